The knowledge question object stores everything as raw strings, so every screen re-derives the same facts by hand. It checks whether the question is custom, which state it is in, whether an image, video, command or code text is attached, and what its one-line title is. Several of these checks throw on a missing value: a null state, or a question made only of line breaks. The object should answer these questions itself, without throwing and in one consistent way. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills ten String fields from short keys, the Parcel constructor and writeToParcel move the same ten strings in a fixed order, and the rest is getters and setters. The class comment already records two rules the data follows. state runs from "0" to "3", and a sourceType of "0" means a custom question. Nothing in the class acts on either rule, so each screen has to restate it.

What I know of the screens shows the cost. The edit screen checks "0".equals(knowledgeQuestionVo.getSourceType()), which is null-safe. A few lines later it calls knowledgeQuestionVo.getState().equals("2"), which throws a NullPointerException if the server leaves out the "s" key. It also tests each optional part with StringUtils.isNotEmpty on the matching getter. The list screen builds a title with vo.getQuestion().split("\r|\n")[0]. That guards against null but has a sharper edge. When the question is only line breaks, for example "\n", String.split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException.

I want the object to answer these questions itself. There are four groups. The first is whether the question is custom. The second is the numeric state, with a safe "unknown" result. The third is whether each optional part is present: image, video URL, command, and QR or barcode text, plus whether any of them is. The fourth is the first-line title of the question. All of these are derived from fields the class already holds, so they belong here and not in a helper class next to the screens.

The constants come first. I add SOURCE_TYPE_CUSTOM with the value "0", taken from the class comment. I add MIN_STATE and MAX_STATE as 0 and 3, the documented range, and UNKNOWN_STATE as -1. I do not name the individual states. The only clue to their meaning is that the edit screen shows the audit opinion when the state is "2", which probably means a rejected audit, and I don't want to make that guess a public constant. Callers that need a particular state can pass its number.

The constants are static, and Gson skips static fields by default, so they never appear in serialized JSON. They also are not written to the parcel. The "i", "q", "a" and other keys, and the order of the ten readString and writeString calls, stay exactly as they are. The parcel format and the server contract do not change.

For the state I add getStateValue. It returns UNKNOWN_STATE when state is null, when Integer.parseInt throws NumberFormatException, or when the number lies below MIN_STATE or above MAX_STATE. Otherwise it returns the number. Next to it, isState(int expected) compares against that value and refuses UNKNOWN_STATE, so isState(-1) cannot come out true for a garbage state. Here is the edit screen's case. With state null, getState().equals("2") throws today, while isState(2) returns false. With state "2", both give true. With state "7", the old check gives false, getStateValue gives -1, and isState(7) is false, because 7 is outside the documented range.

There is one difference I accept and state in the javadoc. Integer.parseInt takes "+2" and "02" as 2, so isState(2) is true for those strings, where the exact string comparison was not. The server probably only sends single digits, so this matters little. I do not trim blanks, so " 2" still counts as unknown, as it fails the current comparison too.

For the source type, isCustom returns SOURCE_TYPE_CUSTOM.equals(sourceType). That is the expression the edit screen already writes, so a null sourceType gives false, as today.

The attachment checks are hasImage, hasVedioUrl, hasCommand and hasQrocdeOrBarcodeText, each mirroring the odd spelling of its getter so they read as a pair. They share a private static isNotEmpty that returns true when the value is neither null nor of length zero. That is the same rule as StringUtils.isNotEmpty, so a value made only of spaces still counts as present, just as the screens treat it now. I do not import StringUtils. The class uses nothing from that library today, and a two-line check does not justify a new dependency for a data class. hasAttachment ORs the four checks together, for screens that only need to know whether anything beyond the text answer exists.

For the title I do not reuse the split expression, because of the empty-array crash. getQuestionTitle returns "" for a null question. Otherwise it finds the first '\r' and the first '\n' with indexOf and cuts at whichever comes earlier, or keeps the whole string if neither appears. For ordinary input this matches split(...)[0]. "What time is it?\r\nPlease answer" gives "What time is it?" both ways, and "abc" gives "abc" both ways. The two differ only where the old form crashed. With "\n", split throws ArrayIndexOutOfBoundsException, while the new method returns "". With "\r\nabc", both give "", since the leading empty piece is kept.

I leave the existing getters untouched. getState still returns the raw string, getQuestion the full text, getSourceType the raw code. Every existing call, the edit screen's direct equals included, compiles and behaves as before. The stand-in server that builds a question through setId, setState("1"), setSourceType("0") and the other setters is unaffected. With those values, getStateValue gives 1 and isCustom gives true. Moving the screens onto the new methods is a separate step that this class only makes possible.

I also update the class comment. It still describes state and sourceType, but should now point readers to the derived checks, so that the "0" to "3" range and the custom code have one home in code and not just in prose. The comment above the short keys stays true, because no key changes.

A test should pin each boundary. getStateValue should give UNKNOWN_STATE for null, "", "x", "-1" and "4", and 0 and 3 for "0" and "3". isState(UNKNOWN_STATE) should be false even when state is null. isCustom should be false for null and "1" and true for "0". Each has method should be false for null and "" and true for " ". getQuestionTitle should give "" for null, "\n" and "\r\nabc", and "a" for "a\r\nb".

One more test should parcel an instance with every field set and another with every field null, then rebuild both through CREATOR. The derived results must match before and after, which shows the helpers rest only on the ten fields that already travel in the parcel.

@@ -14,8 +14,27 @@
 /**
  * A question of the knowledge base. state is "0" to "3"; sourceType "0" is a custom question.
  * Parcelable: it is passed between screens under the extra "knowledgeQuestionVo".
+ * Callers should prefer the derived checks (isCustom, getStateValue, isState, the has* methods and
+ * getQuestionTitle) to comparing the raw strings themselves: they never throw on a missing value.
  */
 public class KnowledgeQuestionVo implements Parcelable {
+
+    /**
+     * sourceType value of a custom question.
+     */
+    public static final String SOURCE_TYPE_CUSTOM = "0";
+
+    /**
+     * Lowest and highest numeric value that state takes.
+     */
+    public static final int MIN_STATE = 0;
+    public static final int MAX_STATE = 3;
+
+    /**
+     * Returned by getStateValue when state is missing, not a number or outside MIN_STATE to
+     * MAX_STATE. These constants are static, so Gson and the Parcel never carry them.
+     */
+    public static final int UNKNOWN_STATE = -1;
 
     /**
      * These short keys are what the JSON must contain. Renaming a Java field does not change
@@ -127,6 +146,26 @@
         this.question = question;
     }
 
+    /**
+     * The first line of the question, cut at the first "\r" or "\n". Returns "" when the question
+     * is null or starts with a line break; never throws, even for a question of only line breaks.
+     */
+    public String getQuestionTitle() {
+        if (question == null) {
+            return "";
+        }
+        int end = question.length();
+        int cr = question.indexOf('\r');
+        if (cr >= 0) {
+            end = cr;
+        }
+        int lf = question.indexOf('\n');
+        if (lf >= 0 && lf < end) {
+            end = lf;
+        }
+        return question.substring(0, end);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -167,6 +206,48 @@
         this.qrocdeOrBarcodeText = qrocdeOrBarcodeText;
     }
 
+    /**
+     * True when imageName is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isNotEmpty(imageName);
+    }
+
+    /**
+     * True when vedioUrl is neither null nor empty.
+     */
+    public boolean hasVedioUrl() {
+        return isNotEmpty(vedioUrl);
+    }
+
+    /**
+     * True when command is neither null nor empty.
+     */
+    public boolean hasCommand() {
+        return isNotEmpty(command);
+    }
+
+    /**
+     * True when qrocdeOrBarcodeText is neither null nor empty.
+     */
+    public boolean hasQrocdeOrBarcodeText() {
+        return isNotEmpty(qrocdeOrBarcodeText);
+    }
+
+    /**
+     * True when at least one of image, video, command or code text is present.
+     */
+    public boolean hasAttachment() {
+        return hasImage() || hasVedioUrl() || hasCommand() || hasQrocdeOrBarcodeText();
+    }
+
+    /**
+     * A value counts as present when it is not null and not of length zero; blanks count.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -175,6 +256,34 @@
         this.state = state;
     }
 
+    /**
+     * state as a number from MIN_STATE to MAX_STATE, or UNKNOWN_STATE when it is null, not a
+     * number or out of that range. Forms such as "02" or "+2" are read as 2.
+     */
+    public int getStateValue() {
+        if (state == null) {
+            return UNKNOWN_STATE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+        if (value < MIN_STATE || value > MAX_STATE) {
+            return UNKNOWN_STATE;
+        }
+        return value;
+    }
+
+    /**
+     * True when state holds the given value. False, not an exception, when state is null, and
+     * always false for UNKNOWN_STATE.
+     */
+    public boolean isState(int expected) {
+        return expected != UNKNOWN_STATE && getStateValue() == expected;
+    }
+
     public String getAuditOpinion() {
         return auditOpinion;
     }
@@ -190,4 +299,11 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * True when sourceType is SOURCE_TYPE_CUSTOM; false when it is null or anything else.
+     */
+    public boolean isCustom() {
+        return SOURCE_TYPE_CUSTOM.equals(sourceType);
+    }
 }
